Below Android Oreo, message notifications arrive silently, without vibration and at default priority. They are also hidden on the lock screen. On newer devices the message channel is high-importance and public. Older devices should get message notifications that behave like the channel they stand in for.

On Oreo and later, `getNotificationSecondary` posts on `SECONDARY_CHANNEL`. The constructor creates that channel with `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC`, so the user gets a heads-up notification that alerts and is fully readable on the lock screen. The pre-Oreo branch sets only title, text, icon and auto-cancel, and its comment says it relies on the builder's defaults. Those defaults mean no sound, no vibration, `PRIORITY_DEFAULT` and private lock-screen visibility. So the same message is urgent on one device and quiet and hidden on an older one. The private notification's pre-Oreo branch already sets `alarmSound` and `pattern` itself, so the gap is only in the message path.

I want the pre-Oreo builder to carry the settings the channel would supply. I will use `setPriority(NotificationCompat.PRIORITY_HIGH)` in place of importance, `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` to mirror the channel's lock-screen setting, and the existing `alarmSound` and `pattern` fields for sound and vibration. Reusing those fields keeps both notification types alerting the same way, which fits the `pattern` comment that it exists for below-Oreo use. I leave the Oreo branches alone, because the channel governs there and changing its settings would not reach devices that already have it anyway. For symmetry, the private pre-Oreo branch also states `VISIBILITY_PRIVATE` explicitly, to mirror `chan1`. That is already the default, so nothing changes there for users.

Take a pre-Oreo device receiving a message with title "A" and body "B". Today the builder has priority 0 (default), no sound, no vibration and private visibility. With the new lines it has priority 1 (high), `alarmSound` as its sound, a vibration of {500,500,500} and public visibility. On Oreo and later both results stay the same. The only edge is the foreground service notification built through `NotificationHelper`. If that notification comes from `getNotificationSecondary`, it would now alert on older devices when the service starts. I still have to check which builder it uses; it is probably the private one.

A test on a pre-Oreo SDK should build the secondary notification and assert its priority, visibility, sound URI and vibration array. It should also assert that the private notification's visibility is private.

@@ -87,6 +87,7 @@
                     .setSmallIcon(getSmallIcon())
                     .setSound(alarmSound)
                     .setVibrate(pattern)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE) //与通知频道一致
                     .setAutoCancel(true);
         }
     }
@@ -106,12 +107,17 @@
                     .setSmallIcon(getSmallIcon())
                     .setAutoCancel(true);
         } else {
-            // The pre-Oreo message notification sets no sound or vibration, so it uses the
-            // builder's defaults.
+            // Below Oreo there is no channel, so the message notification sets what the
+            // high-importance, public message channel would supply: priority, sound, vibration
+            // and lock screen visibility.
             return new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(getSmallIcon())
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(alarmSound)
+                    .setVibrate(pattern)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //锁屏下公开状态
                     .setAutoCancel(true);
         }
     }
